The return tests only ever choose units from one line of an invoice at a time, and always exactly two of them. A customer who brings back goods from several lines in one visit is not covered: nothing shows that such a return is priced across its lines, with only the returned share of a discount. The shared saving step also accepts no count other than two. We want a cash return covering both lines of one sale, in differing counts, with its total, its paid amount and what is left on each line checked. Existing checks must keep their strength.

The existing test sells an invoice with two lines: three units for 3000 with a discount of 300, and two units for 2000 with none. It then makes two returns against it. The first raises only the first line's count, by two clicks, and the second raises only the second line's count, again by two clicks. So each return holds a single chosen line, and the amount chosen is two both times.

What this leaves open is the sum over lines. A return of one line can come out right even if the program carries the discount of one line over to another, or totals only part of what is chosen. Pricing from the original invoice matters most when a discounted line and an undiscounted line meet in the same return, and that is where a mistake in sharing the discount would cost the shop or the customer money.

The obstacle in the present code is saveInCash. It takes the number of priced lines, so it can already wait for a verify screen with two rows, but it then looks for the literal text "2" and for "1,000". Its own comment admits that these checks hold only for a return of two units priced 1,000. With one unit chosen from each of two lines, the search for "2" has no returned count to find, so the helper would most likely fail on a perfectly good return.

With one unit of the first line and two of the second, the present helper has the opposite weakness. Passing 2 as pricedLines satisfies the wait, and "2" is found from the second line, yet nobody asks whether the single unit of the first line is shown. The helper would pass while checking only half of the screen, which is worse than an honest failure because the new case would look better covered than it is.

I therefore let the caller state the expected counts, one for each chosen line. The number of rows to wait for follows from how many counts are given, so a separate row number is unnecessary and the two can never disagree. For counts 1 and 2 the helper waits for two rows and then looks for "1" and for "2". For a single count of 2 it waits for one row and looks for "2", exactly what both existing returns get today.

There is a trap in that change. A call that passes a lone 1 still compiles, but its meaning moves from one priced line to one returned unit. Both existing calls pass 1, so both have to become 2, otherwise they would search for the wrong count. The helper is private, so no call outside this class is affected. The price check can stay as it is, since every product in these tests costs 1,000, and its comment should say that instead of speaking of two units.

I considered a second saving helper for mixed returns and leaving the first alone. That would repeat the cash payment, the confirmation and the closing of the whole chain of screens for the sake of one differing lookup. I also considered dropping the count lookup and trusting the stored totals, but that would loosen a check on the verify screen that already does useful work. Expected counts as arguments keep one path and one set of checks.

The new case needs its own invoice. The existing test uses up part of the first line and all of the second, and its second return depends on exactly what the first one left, so putting a mixed return in the middle would disturb numbers that are deliberate. A separate test with the same sale is clearer. Since the request that creates the sale is long and its figures explain every expected amount, I want it written once, with its comment, and used by both tests.

Choosing units also deserves one place. Today each return finds the recycler, takes the row's add button and clicks it twice, under slightly different variable names. A small step that takes the row and the number of units does the same clicks, still resolving the button once and pressing it repeatedly. In the mixed case it runs for row 0 with one unit and then for row 1 with two, on the same screen, before anything is saved.

The amounts follow from the sale. One of three units at 1000 carries a third of the 300 discount, so the first line contributes 900. Two units of the second line carry none and contribute 2000. The return should be stored at 2900 net and 2900 paid. If the full 300 were taken off, the total would be 2700, and if none were, 3000, so the figure tells a shared discount from both likely mistakes. The division is even, so rounding plays no part.

The total alone does not prove that each line got its own count, and the lookup on the verify screen searches the whole list, not a given row. So I also read the sale back and check what remains: 3 sold less 1 returned leaves 2 on the first line, and 2 sold less 2 returned leaves 0 on the second. Swapped counts would leave 1 on each line and fail there. The document type is checked too, so the stored document is known to be a sale return.

A line with nothing left is a new thing to check in this class. I only pin its remaining count in the stored sale and do not reopen the line chooser afterwards, because whether such a line is still offered there is a separate question whose answer I would be guessing. The test setup helpers for customers and products now run twice within one class, and it still has to be checked that they tolerate this, though they probably do. The header comment should mention the additional invoice, as it describes which returns are made.

@@ -3,8 +3,9 @@
  * chooser and the verify screen, and checks the stored returns. The first return takes two of
  * three units of a discounted line, so its price carries two thirds of that line's discount. The
  * second return of the same invoice starts with every count at zero, each line showing what is
- * left. returnLines opens the screens and stores the originals list in a static field; saveInCash
- * saves, closes the chain and relies on that field, so it must follow a returnLines call.
+ * left. Another invoice has units of both its lines returned at once. returnLines opens the
+ * screens and stores the originals list in a static field; saveInCash saves, closes the chain and
+ * relies on that field, so it must follow a returnLines call.
  */
 package shop;
 
@@ -83,16 +84,40 @@
         return count.getText() + " " + lines.getTextLayout(count).getSuffixText();
     }
 
-    /** Saves the chosen lines as a return paid in cash; the stored return. */
-    private static JsonObject saveInCash(ShopReturnFactorProductListActivity lines, int pricedLines) {
+    /** Sells two products, the first with a discount, for returns to go against; the invoice's serial. */
+    private static long sell(long customer, List<String> ids) {
+        // Line one: 3 units for 3000 with 300 discount; line two: 2 units for 2000 with no
+        // discount; the reply's Code is the invoice serial.
+        return Behind.api("SaleApi/InsertFactor", "{\"Header\":{\"DocumentType\":1,\"SaleSystemCode\":2,\"CustomerCode\":" + customer
+                + ",\"StoreCode\":1,\"FactorDatePersian\":\"" + Store.persian(LocalDate.now()) + "\",\"FactorTime\":\"10:00\"},"
+                + "\"Artikles\":[{\"ProductId\":\"" + ids.get(0) + "\",\"Amount\":3,\"SumPrice\":3000,\"Discount\":300,\"Tax\":0,\"Toll\":0},"
+                + "{\"ProductId\":\"" + ids.get(1) + "\",\"Amount\":2,\"SumPrice\":2000,\"Discount\":0,\"Tax\":0,\"Toll\":0}]}")
+                .getAsJsonObject().get("Code").getAsLong();
+    }
+
+    /** Raises the row's count by that many units, one click of its add button for each. */
+    private static void choose(ShopReturnFactorProductListActivity lines, int row, int units) {
+        RecyclerView articles = lines.findViewById(R.id.shop_factor_product_list_recycler);
+        View add = articles.getChildAt(row).findViewById(R.id.factor_return_icon_add_btn);
+        for (int i = 0; i < units; i++) {
+            add.performClick();
+        }
+    }
+
+    /**
+     * Saves the chosen lines as a return paid in cash; the stored return. The counts are the units
+     * the verify screen must show, one count for each chosen line.
+     */
+    private static JsonObject saveInCash(ShopReturnFactorProductListActivity lines, int... counts) {
         lines.findViewById(R.id.shop_products_register_factor_Linear).performClick();
         ShopReturnFactorVerifyActivity verify = App.next(ShopReturnFactorVerifyActivity.class);
         RecyclerView priced = verify.findViewById(R.id.shop_factor_product_recycler);
-        App.waitUntil(() -> priced.getAdapter() != null && priced.getAdapter().getItemCount() == pricedLines);
+        App.waitUntil(() -> priced.getAdapter() != null && priced.getAdapter().getItemCount() == counts.length);
         Behind.layout(verify, "return-verify");
-        // Both returns in these tests choose two units priced 1,000, so these checks hold only for
-        // such a return.
-        assertNotNull("2 returned", App.withText(priced, "2"));
+        for (int count : counts) {
+            assertNotNull(count + " returned", App.withText(priced, String.valueOf(count)));
+        }
+        // Every product in these tests is priced 1,000, whatever the counts.
         assertNotNull("at 1,000 each", App.withText(priced, "1,000"));
         verify.findViewById(R.id.shop_return_factor_accept_cash_payment_view).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,13 +143,7 @@
         Behind.check();
         long customer = Behind.customers();
         List<String> ids = Behind.products(1000, 1000);
-        // Line one: 3 units for 3000 with 300 discount; line two: 2 units for 2000 with no
-        // discount; the reply's Code is the invoice serial.
-        long original = Behind.api("SaleApi/InsertFactor", "{\"Header\":{\"DocumentType\":1,\"SaleSystemCode\":2,\"CustomerCode\":" + customer
-                + ",\"StoreCode\":1,\"FactorDatePersian\":\"" + Store.persian(LocalDate.now()) + "\",\"FactorTime\":\"10:00\"},"
-                + "\"Artikles\":[{\"ProductId\":\"" + ids.get(0) + "\",\"Amount\":3,\"SumPrice\":3000,\"Discount\":300,\"Tax\":0,\"Toll\":0},"
-                + "{\"ProductId\":\"" + ids.get(1) + "\",\"Amount\":2,\"SumPrice\":2000,\"Discount\":0,\"Tax\":0,\"Toll\":0}]}")
-                .getAsJsonObject().get("Code").getAsLong();
+        long original = sell(customer, ids);
 
         ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
         App.waitUntil(() -> true);
@@ -135,12 +154,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf(lines).peekNextStartedActivity() == null);
 
-        RecyclerView articles = lines.findViewById(R.id.shop_factor_product_list_recycler);
-        View add = articles.getChildAt(0).findViewById(R.id.factor_return_icon_add_btn);
-        // Two clicks raise the first line's count from 0 to 2.
-        add.performClick();
-        add.performClick();
-        JsonObject ret = saveInCash(lines, 1);
+        choose(lines, 0, 2);
+        JsonObject ret = saveInCash(lines, 2);
         assertNotNull(ret);
         // Parent type 3 marks the stored document as a sale return.
         assertEquals(3, ret.get("DocumentTypeParentCode").getAsInt());
@@ -157,11 +172,8 @@
         // Counts start at zero again; the first line offers its 1 left and the second its full 2.
         assertEquals("0 " + again.getString(R.string.from) + again.getString(R.string.space) + "1", countFrom(again, 0));
         assertEquals("0 " + again.getString(R.string.from) + again.getString(R.string.space) + "2", countFrom(again, 1));
-        RecyclerView articles2 = again.findViewById(R.id.shop_factor_product_list_recycler);
-        View add2 = articles2.getChildAt(1).findViewById(R.id.factor_return_icon_add_btn);
-        add2.performClick();
-        add2.performClick();
-        JsonObject second = saveInCash(again, 1);
+        choose(again, 1, 2);
+        JsonObject second = saveInCash(again, 2);
         // The second line carried no discount, so 2 × 1000 = 2000.
         assertEquals(2000, second.get("SumNetPrice").getAsLong());
         JsonArray returned = Behind.api("SaleApi/GetFactor", "{\"FactorSerial\":" + second.get("FactorSerial").getAsLong()
@@ -170,4 +182,32 @@
         assertEquals(1, returned.size());
         assertEquals(ids.get(1), returned.get(0).getAsJsonObject().get("ProductId").getAsString());
     }
+
+    /**
+     * Units of both lines of a sale invoice returned together for cash: the price takes in both
+     * lines with only the returned share of the discount, and each line keeps its own count left.
+     */
+    @Test
+    public void saleReturnOfBothLinesIsPricedTogether() {
+        Behind.check();
+        long customer = Behind.customers();
+        List<String> ids = Behind.products(1000, 1000);
+        long original = sell(customer, ids);
+
+        ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
+        App.waitUntil(() -> true);
+        ShopReturnFactorProductListActivity lines = returnLines(shop, original, 2);
+        choose(lines, 0, 1);
+        choose(lines, 1, 2);
+        JsonObject ret = saveInCash(lines, 1, 2);
+        assertEquals(3, ret.get("DocumentTypeParentCode").getAsInt());
+        // 1 x 1000 less a third of the 300 discount, and 2 x 1000 without any
+        assertEquals(2900, ret.get("SumNetPrice").getAsLong());
+        assertEquals(2900, ret.get("PaidPrice").getAsLong());
+        JsonArray sold = Behind.api("SaleApi/GetFactor", "{\"FactorSerial\":" + original + ",\"LoadArtikles\":true}")
+                .getAsJsonObject().getAsJsonArray("Artikles");
+        // 1 of 3 returned leaves 2 on the first line; 2 of 2 returned leaves none on the second.
+        assertEquals(2, sold.get(0).getAsJsonObject().get("RemainCount").getAsLong());
+        assertEquals(0, sold.get(1).getAsJsonObject().get("RemainCount").getAsLong());
+    }
 }
